After a successful unlock the device popup stays on screen, so a user who only wanted to open one door must close it by hand every time. Screens that show it should be able to have it close itself once the server confirms the unlock. Existing screens should keep today's behaviour.

Today a tap on a cell calls unlock with that device's serial number. When ResponseUtils reports an app-level success, onResSuccess only shows the "开锁成功" toast. Nothing closes the popup, and the javadoc on unlock says plainly that it stays open whatever the result. For the common case, opening one door on the way in, that leaves an extra tap on tv_cancel after every unlock.

I want this to be an option of the popup rather than a fixed change. A screen that lets someone open several doors in a row still wants the popup to stay open. So I add a second constructor that takes a dismissOnSuccess flag and stores it in a field. The existing two-argument constructor delegates with false. The HomeFragment call, new LockBottomPop(mActivity, devices), keeps compiling and keeps the current stay-open behaviour. A setter would also work, but the flag is a fixed property of how the popup is shown, and the constructor is where the caller already hands over its devices.

The dismiss happens only in onResSuccess. onError and onResError still just show their toast and leave the popup open, so the user can retry or pick another door. The javadoc on unlock has to stop claiming the popup always stays open. If the user has already closed the popup before the response arrives, calling dismiss again should probably be harmless in XPopup. The callback is probably delivered on the main thread, as the existing Toaster calls already assume, so dismiss can be called directly.

Example: the popup is built with the two-argument constructor and the server answers with success. Today and afterwards it shows "开锁成功" and stays open. Built with dismissOnSuccess set to true, the same response shows the toast and then closes the popup. With an app-level error such as errMsg "设备离线", both versions show that message and stay open. A test should pin down all three cases: success with the flag off, success with the flag on, and an error with the flag on.

@@ -53,11 +53,22 @@
     ImageView tv_cancel;
     Context mContext;
     TextView one_key;
+    /** When true, the popup closes itself after the server confirms an unlock. */
+    private boolean mDismissOnSuccess;
 
     public LockBottomPop(Context context, List<DeviceBean.DataDTO> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * @param dismissOnSuccess when true, the popup closes after a successful unlock; failures
+     *                         always leave it open.
+     */
+    public LockBottomPop(Context context, List<DeviceBean.DataDTO> datas, boolean dismissOnSuccess) {
         super(context);
         mContext = context;
         mLockList.addAll(datas);
+        mDismissOnSuccess = dismissOnSuccess;
     }
 
     @Override
@@ -114,7 +125,8 @@
     /**
      * Builds the body with type fixed at "1", the serial number and the stored user id. Missing
      * MMKV keys become "" rather than null. The stored token is sent unchanged as the
-     * Authorization header. The popup stays open whatever the result.
+     * Authorization header. The popup stays open on failure, and after a successful unlock it
+     * closes only if it was created with dismissOnSuccess.
      */
     public void unlock(String serialNo) {
         Map<String, String> param = new HashMap<>();
@@ -139,6 +151,9 @@
                     @Override
                     public void onResSuccess(CommonBean responseBean) {
                         Toaster.show("开锁成功");
+                        if (mDismissOnSuccess) {
+                            dismiss();
+                        }
                     }
 
                     @Override
